The MySQL store can only give back every stored animal or the rows with one id. A caller who wants only the dogs, the cats or the fish has to read the whole table and filter it in Java. That also means one row with an unknown type stops the whole read, even when the caller only wanted fish.

I want a read that takes the animal's class and returns only the stored animals of that kind. It should follow the same type texts the save already writes. A class that has no type text of its own should just give an empty result.

Today the class has three public paths to the table. shrani turns an animal into a row, and the type text comes from an instanceof chain: "pes" for Pes, "macka" for Macka, "riba" for Riba, and an empty string for anything else. preberiVseZivali and preberiZival each contain a full copy of the reverse mapping inside their result loop. Each copy reads ime, tip, starost and spol, picks a new Pes, Macka or Riba by comparing tip with the same three texts, and copies the values across. The only difference between the two reads is the WHERE clause: none in the first, "id = " plus the argument in the second.

Nothing lets a caller ask for one kind of animal. The only route is to call preberiVseZivali and keep the elements that pass an instanceof check. That has a real cost besides the extra rows. The row mapping leaves zival null when tip is none of the three texts, so the following setSpol throws. The catch only prints, and preberiVseZivali returns whatever it collected before that row. A single stray row with an unexpected type therefore cuts the full read short. A caller filtering for fish afterwards would lose fish that sit after the bad row. A query that asks the database for tip = 'riba' never sees the stray row at all.

The new public read takes a Class<? extends Zival> rather than a type string. With a string, every caller would have to know the stored texts "pes", "macka" and "riba", and those texts exist only inside this class. Passing Riba.class keeps the mapping in one place and mirrors how shrani already decides the type from the object's class.

To make that work, the class-to-text decision has to be usable without an instance. I move it into a private helper, tipZivali, that takes a Class and tests it with isAssignableFrom in the same order as the current instanceof chain. For any non-null animal, Pes.class.isAssignableFrom(zival.getClass()) holds exactly when zival instanceof Pes holds, and likewise for the other two. So shrani can call tipZivali(zival.getClass()) and store exactly the text it stores today. That includes the empty text for other subclasses, and a subclass of Pes still gets "pes". The comment in shrani about other subclasses being stored with an empty text still holds, but it now points at the helper.

The row mapping has to serve three reads instead of two, and a third copy of the same if-chain would be worse. So I pull it into a private helper, preberiVrstico, that takes the ResultSet positioned on a row and returns the rebuilt animal. It throws SQLException because of the getString and getInt calls, which needs a new import. Both existing loops shrink to a single zivali.add(preberiVrstico(result)). The behaviour inside the helper is deliberately unchanged. getInt still turns SQL NULL into 0. An unknown tip still leaves zival null, so the setter throws NullPointerException, and a null tip still throws on equals. Because the helper is called inside each read's try block, that exception still reaches the same catch that prints and returns the partial collection. preberiVseZivali and preberiZival give callers exactly what they give today.

The new method follows the shape of the other two reads: it loads the driver, opens its own connection with try-with-resources, catches everything, prints the same message and returns the collection. For the query I use a PreparedStatement with "SELECT * FROM zival WHERE tip = ?" and set the type text as the parameter. I do not join the text into the SQL the way preberiZival joins the id. shrani already binds its values this way, and a string value needs quoting that a bound parameter handles without any fuss.

The edge case that needs a decision is a class with no type text of its own, such as Zival.class itself or some other subclass. tipZivali returns "" for it. Querying tip = '' would find rows saved from such classes, but the row mapping cannot rebuild any of them. The first one would throw inside the loop and the caller would get an empty collection plus a printed error. I find that misleading, so the method checks for the empty text first and returns an empty collection without touching the database. A null class gets the same treatment. Calling isAssignableFrom with null would throw before the try block, and an empty result fits the way the reads already answer "nothing found".

The javadoc of the new method says it uses the same row mapping as preberiVseZivali, restricted to one type text. It also says that a class without its own text gives an empty collection without asking the database. The comment "These texts must match exactly the ones shrani writes" moves into preberiVrstico and now names tipZivali, since that is where the written texts come from. The class header says that both read methods rebuild the subclass, and that is no longer accurate with three of them. I adjust it to speak of the read methods in general and to mention the read by type.

A worked example: the table holds a Pes named "Rex" and a Riba named "Nemo", saved in that order. Today a caller wanting fish calls preberiVseZivali, gets [Rex, Nemo] and keeps Nemo after an instanceof test. With the change, preberiZivaliVrste(Riba.class) sends "SELECT * FROM zival WHERE tip = ?" with the parameter "riba", and the result is [Nemo]. preberiZivaliVrste(Pes.class) gives [Rex]. preberiZivaliVrste(Zival.class) gives an empty collection and opens no connection.

Now suppose a row with tip "papiga" sits between Rex and Nemo. Today preberiVseZivali returns [Rex] and prints the error, so a caller filtering for fish ends up with nothing. After the change preberiVseZivali still returns [Rex], unchanged. preberiZivaliVrste(Riba.class) returns [Nemo], because the stray row never matches the WHERE clause.

Beyond the import, the new public method and the two private helpers, nothing else in the class needs to move. izbrisi and posodobi stay empty. shrani(Collection) still hands each element to the single save. The save still throws a RuntimeException on any failure, and the null check in shrani comes before the call to getClass, so a null animal is still skipped silently. The existing calls to shrani with a list, to preberiVseZivali, to preberiZival with an id, and the expectation that saving an animal without sex throws all keep compiling and behaving as now.

A test should save a Pes and a Riba and check that the read for Riba.class equals a list holding just the fish. It should also check that the read for Pes.class holds just the dog, that Zival.class and null both give empty collections, and that preberiVseZivali still returns both animals. Since shrani now goes through tipZivali, it is worth confirming that a saved animal comes back from the read for its own class. That pins down that the write mapping and the query mapping agree.

@@ -1,10 +1,11 @@
 /*
  * Stores animals in a MySQL table and reads them back, mapping each subclass to the type text
- * "pes", "macka" or "riba" and back again. Every method opens its own connection from the fixed
+ * "pes", "macka" or "riba" and back again, in one place for each direction. Every method opens
+ * its own connection from the fixed
  * URL and closes it with try-with-resources, so calls share no state besides that URL. Saving a
- * collection hands each element to the single-animal save. Both read methods rebuild the subclass
- * from the type column and copy name, age and sex. Save failures are rethrown, while read failures
- * are only printed.
+ * collection hands each element to the single-animal save. The read methods, for all rows, for one
+ * id or for one kind of animal, rebuild the subclass from the type column and copy name, age and
+ * sex. Save failures are rethrown, while read failures are only printed.
  */
 package si.caltanor.service;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,18 +54,8 @@
             // sex, type, with the id taken from the column default.
             PreparedStatement stmt = conn.prepareStatement("insert into zival values (DEFAULT, ?, ? , ?, ?)");
 
-            // Subclasses other than the three below are stored with an empty type text.
-            String tip = "";
-
-            if (zival instanceof Pes) {
-                tip = "pes";
-            }
-            else if (zival instanceof Macka) {
-                tip = "macka";
-            }
-            else if (zival instanceof Riba) {
-                tip = "riba";
-            }
+            // Subclasses other than the three in tipZivali are stored with an empty type text.
+            String tip = tipZivali(zival.getClass());
 
             stmt.setString(1, zival.getIme());
             stmt.setInt(2, zival.getStarost());
@@ -94,30 +86,7 @@
 
             ResultSet result = stmt.executeQuery("SELECT * FROM zival");
             while(result.next()){
-                String ime = result.getString("ime");
-                String tip = result.getString("tip");
-                // getInt returns 0 for SQL NULL, so a missing age or sex is read as 0.
-                Integer starost = result.getInt("starost");
-                Integer spol = result.getInt("spol");
-
-                Zival zival = null;
-
-                // These texts must match exactly the ones shrani writes.
-                if (tip.equals("pes")) {
-                    zival = new Pes();
-                }
-                else if (tip.equals("macka")) {
-                    zival = new Macka();
-                }
-                else if (tip.equals("riba")) {
-                    zival = new Riba();
-                }
-
-                zival.setSpol(spol);
-                zival.setStarost(starost);
-                zival.setIme(ime);
-
-                zivali.add(zival);
+                zivali.add(preberiVrstico(result));
             }
 
 
@@ -145,28 +114,7 @@
             // which matches no row in SQL.
             ResultSet result = stmt.executeQuery("SELECT * FROM zival WHERE id = " + id);
             while(result.next()){
-                String ime = result.getString("ime");
-                String tip = result.getString("tip");
-                Integer starost = result.getInt("starost");
-                Integer spol = result.getInt("spol");
-
-                Zival zival = null;
-
-                if (tip.equals("pes")) {
-                    zival = new Pes();
-                }
-                else if (tip.equals("macka")) {
-                    zival = new Macka();
-                }
-                else if (tip.equals("riba")) {
-                    zival = new Riba();
-                }
-
-                zival.setSpol(spol);
-                zival.setStarost(starost);
-                zival.setIme(ime);
-
-                zivali.add(zival);
+                zivali.add(preberiVrstico(result));
             }
 
 
@@ -177,6 +125,83 @@
         return zivali;
     }
 
+    /**
+     * Uses the same row mapping as preberiVseZivali, but only for rows whose type text belongs to
+     * the given class, and returns an empty collection when none match. A null class, or a class
+     * that is neither Pes, Macka nor Riba nor a subclass of one of them, has no type text of its
+     * own, so it gives an empty collection without asking the database.
+     */
+    public Collection<Zival> preberiZivaliVrste(Class<? extends Zival> vrsta){
+        Collection<Zival> zivali = new ArrayList<>();
+        String tip = vrsta == null ? "" : tipZivali(vrsta);
+        if(tip.isEmpty()){
+            return zivali;
+        }
+        try {
+            Class.forName("com.mysql.jdbc.Driver");
+        } catch (Exception e) {
+        }
+        try(Connection conn = DriverManager.getConnection(povezava)) {
+            PreparedStatement stmt = conn.prepareStatement("SELECT * FROM zival WHERE tip = ?");
+            stmt.setString(1, tip);
+
+            ResultSet result = stmt.executeQuery();
+            while(result.next()){
+                zivali.add(preberiVrstico(result));
+            }
+
+
+        } catch (Exception ex) {
+            System.out.println("Napaka pri zapisovanju v bazo");
+        }
+
+        return zivali;
+    }
+
+    // Classes other than the three below get an empty type text, and a subclass of one of them
+    // gets that one's text, just as instanceof would decide.
+    private String tipZivali(Class<?> razred){
+        if (Pes.class.isAssignableFrom(razred)) {
+            return "pes";
+        }
+        else if (Macka.class.isAssignableFrom(razred)) {
+            return "macka";
+        }
+        else if (Riba.class.isAssignableFrom(razred)) {
+            return "riba";
+        }
+        return "";
+    }
+
+    // An unknown or missing type text makes this throw, and the calling read catches it and
+    // returns the rows gathered before.
+    private Zival preberiVrstico(ResultSet result) throws SQLException {
+        String ime = result.getString("ime");
+        String tip = result.getString("tip");
+        // getInt returns 0 for SQL NULL, so a missing age or sex is read as 0.
+        Integer starost = result.getInt("starost");
+        Integer spol = result.getInt("spol");
+
+        Zival zival = null;
+
+        // These texts must match exactly the ones tipZivali gives.
+        if (tip.equals("pes")) {
+            zival = new Pes();
+        }
+        else if (tip.equals("macka")) {
+            zival = new Macka();
+        }
+        else if (tip.equals("riba")) {
+            zival = new Riba();
+        }
+
+        zival.setSpol(spol);
+        zival.setStarost(starost);
+        zival.setIme(ime);
+
+        return zival;
+    }
+
     public void izbrisi(Zival zival){
 
     }
